The customer number field on the DTH number screen mishandles text that was not typed by hand. A number pasted with gaps, such as "1234 5678 90", is accepted and reaches the plan screen with the gaps still in it. A field holding only an invisible character, such as a zero-width space, counts as filled. An empty field nobody has touched shows the empty-number error as soon as the screen is recreated, for example on rotation. The number checked and sent should hold no whitespace or invisible formatting characters, and recreation alone should never raise the error.

The screen has one input that matters, the customer number, and the present code treats it as if it only ever came from the keyboard. Text also arrives by paste and by the framework putting saved view state back, and both routes give wrong results. I treat them as one problem, because in each case the check draws a conclusion about the number that the user's input does not support.

The paste side starts with trim(). validateNumber reads edtNumber, trims it and tests for emptiness, and the Continue handler reads the field again and trims it again before putting it under "number". Trimming removes whitespace at the two ends and nothing else. Customer numbers are often printed or messaged in groups, so a gap in the middle is an ordinary thing to paste, and it survives both reads.

With "1234 5678 90" in the field, the present lines compute a deviceNumber of "1234 5678 90", find it non-empty and send exactly that string, two spaces included. What the plan screen does with it still has to be checked, but a lookup keyed on the number probably fails or finds nothing, and the user gets no hint about why. With the new lines the same input becomes "1234567890" for both the check and the extra.

The second paste problem is less obvious. A zero-width space, a direction mark or a byte order mark is not whitespace in Kotlin's sense, so trim() leaves it alone even at the ends. A field holding only U+200B looks empty to the user, yet the present isEmpty() test is false for it, so the number counts as valid and a one-character invisible string is sent. Under the new lines that character is dropped, the result is "", and the empty-number error is shown.

The restore side comes from where the text watcher is attached. setListener runs inside onCreate, and the framework restores view state after onCreate has returned. For an EditText the restore sets the saved text, and setting text notifies watchers even when that text is empty. The watcher calls validateNumber, which finds an empty string and sets the error. So a user who opens the screen, types nothing and rotates the device is told off for a field they have not reached yet.

For the number itself I want one place that says what the number is. Today the same trim expression stands in the check and in the hand-over, and if I corrected only one of them they could disagree about the same text. A private customerNumber() that both use removes that risk: whatever passes the check is what gets sent.

The rule it applies is deliberately narrow. It drops characters that are whitespace or that belong to the Unicode FORMAT category, and keeps everything else. I considered keeping digits only, which would also deal with hyphens, but this screen has no knowledge of each operator's number format. Silently deleting a letter or a hyphen could turn a mistyped number into a different, plausible one. Whitespace and invisible characters carry no such meaning, so removing them is safe.

Another option is to clean the field itself, with an input filter or by rewriting the text after each change. That would let the user see the compact number, but changing text while an input method is still composing it is a known source of cursor jumps and repeated characters, and a watcher that edits its own field calls itself again. Reading the field through one function gives the right outcome without touching what the user sees, so the entered text stays in the field with its gaps.

For the restore problem, the cleanest cure is to start listening once the restore is over. onPostCreate fits: the framework calls it after onStart and after any saved state has been put back, and it also calls it on a first launch, so the watcher is attached exactly once per activity instance either way. The alternative is a flag saying that a restore is in progress, tested inside the watcher, but that adds state to keep correct for something the lifecycle already orders for me.

One consequence needs care. Suppose the user presses Continue on an empty field, sees the error, and then rotates. At present the watcher brings the error back as a side effect of the restore. After the move it no longer does, so the error has to come back from tilNumber's own saved state. tilNumber is probably a Material TextInputLayout, which saves and restores its error text, so the message should persist, but I want to confirm that on a device.

Restored text that is not empty needs no check at that moment. A field that comes back as "123" has no error to clear, and Continue validates again before anything is launched. That second validation already exists for the never-edited case, and it now also covers restored text, so the comment beside it should say so. The header comment and the description of validateNumber need the same attention, since one speaks of every edit and the other only of whitespace-only input.

What typing does stays as it is. The watcher still runs validateNumber on each change, so deleting the last digit raises the error at once. " 123 " still passes and is still sent as "123". validateNumber keeps its name, its visibility and its Boolean result, so anything calling it from outside still compiles. DthCircleActivity opens this screen with an explicit Intent, and neither the class name nor anything read from the Intent is touched.

A test should pin down the value that leaves the screen. Entering "1234 5678 90" and pressing Continue should start DthPlanActivity with "number" equal to "1234567890", and a non-breaking space or a zero-width space between the groups should give the same value. A field with only "  " or only U+200B should make validateNumber return false and launch nothing. A value such as "12-34" should arrive unchanged, so that nobody later widens the rule by accident.

The lifecycle half wants a recreation test. Launching the screen, recreating it without input and asserting that tilNumber has no error fails on the present code and describes the fix exactly. Two companions are worth having: typing a digit and deleting it after recreation must still raise the error, which proves the watcher is attached, and an error raised by Continue must still be there after recreation, which settles the assumption about tilNumber.

@@ -1,8 +1,11 @@
 /*
  * Collects the DTH customer number for an operator chosen on an earlier screen, checks that it is
- * not blank on every edit and on Continue, then passes it to DthPlanActivity along with the
- * service, operator and circle extras this screen received. onCreate copies those extras into the
- * public fields first. The Continue handler later sends them back out under the same keys.
+ * not blank on every user edit and on Continue, then passes it to DthPlanActivity along with the
+ * service, operator and circle extras this screen received. Whitespace and invisible formatting
+ * characters are left out of the number, both for the check and for the hand-over. Text that is
+ * put back when the activity is recreated is not checked until the user edits it or presses
+ * Continue. onCreate copies the received extras into the public fields first. The Continue handler
+ * later sends them back out under the same keys.
  * Separately, fetchActiveService asks RechargeViewModel for the active service and keeps its
  * plan-fetch and user-info-fetch flags in two private fields.
  */
@@ -53,12 +56,36 @@
     var circleID = -1
     var circleName = ""
 
+    /**
+     * Checks the number on every edit, which shows or clears the error while the user types. It is
+     * attached in onPostCreate and not with the other listeners, because the framework refills the
+     * field after onCreate and that refill must not count as an edit.
+     */
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validateNumber()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setToolbar(binding.appBar.myToolbar)
         initView()
         setListener()
+    }
+
+    /**
+     * Saved view state is put back after onCreate and before this call. Setting the saved text
+     * notifies watchers even when it is empty, so listening any earlier would show the
+     * empty-number error on a recreated screen that the user has not touched.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.edtNumber.addTextChangedListener(numberWatcher)
     }
 
     private fun initView() {
@@ -77,17 +104,9 @@
     }
 
     private fun setListener() {
-        // Validating on every keystroke shows or clears the error while the user types.
-        binding.edtNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateNumber()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
         binding.btnContinue.setOnClickListener {
-            // Validation runs again here because the field may never have been edited.
+            // Validation runs again here because the field may never have been edited, or may hold
+            // text that was restored without a check.
             if (validateNumber()) {
                 binding.btnContinue.hideSoftKeyboard()
                 launchActivity<DthPlanActivity> {
@@ -100,21 +119,22 @@
                     putExtra("operator_icon", operatorIcon)
                     putExtra("circle_id", circleID)
                     putExtra("circle_name", circleName)
-                    // The trimmed text is sent, so leading or trailing spaces never reach the plan
-                    // screen.
-                    putExtra("number", binding.edtNumber.text.toString().trim())
+                    // This is the same value that validateNumber checked, so gaps and invisible
+                    // characters from pasted text never reach the plan screen.
+                    putExtra("number", customerNumber())
                 }
             }
         }
     }
 
     /**
-     * Whitespace-only input counts as empty: "  " trims to "", so the error is shown and false is
-     * returned, while " 123 " returns true.
+     * Input without a single visible character counts as empty: "  " and a lone zero-width space
+     * both become "" in customerNumber, so the error is shown and false is returned, while " 123 "
+     * and "12 3" return true.
      */
     fun validateNumber(): Boolean {
         var valid = true
-        val deviceNumber = binding.edtNumber.text.toString().trim()
+        val deviceNumber = customerNumber()
         if (deviceNumber.isEmpty()) {
             valid = false
             binding.tilNumber.error = getString(R.string.empty_filed_customer_id)
@@ -127,6 +147,25 @@
             }
         }
         return valid
+    }
+
+    /**
+     * The number as it is both checked and sent. Pasted text can carry gaps between digit groups
+     * and invisible characters, and neither belongs to the number: "1234 5678 90" gives
+     * "1234567890". Everything else is kept as entered, because this screen does not know the
+     * number format of each operator. The text in the field itself is left alone.
+     */
+    private fun customerNumber(): String {
+        val entered = binding.edtNumber.text.toString()
+        return entered.filterNot { char -> isFiller(char) }
+    }
+
+    /**
+     * A zero-width space or a direction mark is not whitespace, so the FORMAT category has to be
+     * tested as well.
+     */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     private fun fetchActiveService() {
